When an upload of several files fails, the "Upload failed" log line and the name returned by getFileName() always give the first file of the selection. They should name the file that was actually being sent, so a failure can be traced to the right file.

Today getFileName() ignores the upload's progress. It calls getAllowedSourceFiles() again and returns the first entry, or "" when the list is empty or the lookup throws. Its own comment admits this: it returns that first file "whichever file was being sent". run() uses this method to build the "Upload failed; " log text in its ClientException handler, so that text points at the wrong file whenever the failing file is not the first one. With a selection of /data/a.txt and /data/b.txt, where a.txt uploads and b.txt gets a server error, the log reads "Upload failed; /data/a.txt". I want it to read "Upload failed; /data/b.txt".

The loop in run() already has the file in hand as f just before calling transfer(). The simplest fix is to record f in a field at that point and have getFileName() prefer it. I considered passing the name into the log line directly, but f is scoped inside the try block, so the catch cannot reach it. A status display that polls getFileName() would also still show the wrong file. Recording it once fixes both. The field is volatile because getFileName() may be read from a thread other than the upload thread, just like the cancelled flag.

When no file has been reached yet, getFileName() keeps its present behaviour: first allowed source file, or "". After a run the field keeps the last file reached. That is what the failure log needs, and it is a reasonable answer for a finished upload. A new run overwrites the field as soon as its loop reaches a file. A file skipped through the CRC match, or left after a cancel, still counts as reached, which matches what the listeners were told. The one caller outside this class that calls getFileName() goes through the builtin EFTUpload class, so it is probably unaffected. A test should run two files with the second failing and check that getFileName() returns the second file's path. Before any run, it should still return the first allowed file.

@@ -139,6 +139,7 @@
                 pfin = null;
 		if(cancelled) break;
 		File f = (File)it.next();
+		sendingFile = f;
 	        // No extra per-file headers are passed, so the only headers sent come from the custom
 	        // parameters.
 	        transfer(f, null);
@@ -172,11 +173,20 @@
     }
 
     /**
-     * Returns the first allowed source file as a string, or "" when there is none or the lookup
-     * fails, whichever file was being sent.
+     * The file the upload thread is sending, or the last one it reached; read from other threads.
+     */
+    private volatile File sendingFile = null;
+
+    /**
+     * Returns the file being sent, or the last one an upload reached, as a string. Until a file is
+     * reached it falls back to the first allowed source file, or "" when there is none or the
+     * lookup fails.
      */
     public String getFileName() 
     {
+	File sending = sendingFile;
+	if(sending != null)
+	    return sending.toString();
 
 	ArrayList files = null;
 	File currentFile = null;
